When the work behind the spinning ring goes silent, the ring just freezes on its last picture. That looks like a paused animation or a sluggish window, and the user cannot tell whether the operation has been quiet for two seconds or ten minutes.

Make a stalled ring look clearly different from both a turning and a stopped one, and have it say inside the ring how long ago the last progress was, wherever that is readable. This also applies to windows that start the ring and never report. A new report must set it turning as before, and callers should need no changes.

The ring has three situations to express: work is progressing, work has gone silent, and nothing is running. Today it draws only two of them. The alpha in the paint loop depends on whether the timer runs: a running timer gives the fading tail, a stopped one gives every dot 60. A silent operation still has a running timer, so it is painted with the same fading tail as a healthy one.

The cause sits in the timer's listener. It compares the time since lastTickle with stallTime and, when that is within the limit, advances frame and repaints. There is no branch for the other case, so nothing is recorded and nothing is drawn. The class comment says that a hung operation shows as such, but the only sign is the absence of motion. A user who glances at the window needs a moment to notice that, and learns nothing about how long it has lasted.

Take a ring built with 1000, as the dialogs that use it do, whose last report came 4250 milliseconds ago while frame was 7. Under the present code the listener does nothing, and any repaint gives dot 7 an alpha of 255, dot 6 an alpha of 235 and dot 8 an alpha of 35, exactly the picture of a turning ring caught at that instant. With the new code the listener stores "4s", repaints, every dot gets 120, and the text stands in the middle.

I want the stalled state to be carried by one field, stallLabel, which is null while the ring turns and holds the text while it does not. A separate boolean plus a number would say the same thing twice and could disagree. The text also tells the listener when painting is worthwhile: it compares the fresh label with the stored one and repaints only if they differ. That means one repaint a second during the first minute, one a minute during the rest of the first hour and one an hour after that, though the timer still fires every FRAME_MILLIS.

The code suggests a cheaper alternative, namely dropping to the even shade of the stopped ring when silence sets in. I reject it because that would make a hung operation look like a finished one, which is worse than the frozen tail. An even 120 sits between the two: no dot leads, so it does not read as motion, yet it is twice the idle value. Where the text does not fit, that shade alone still separates the three states. Changing to a warning colour is the other obvious route, but the ring takes its colour from the foreground, and a fixed red might clash with whatever a window has chosen.

For the label I keep to a number and one letter, since the space is small. Up to 59 seconds it reads as seconds, then whole minutes, then whole hours, always rounded down. A silence of 75300 milliseconds gives "1m", and so does one of 119000. That is coarse, but after a minute the user's question is whether this is a hiccup or a hang, and the minute answers it. A form such as 1:15 would be wider and would have to be drawn smaller to fit.

The font size is two fifths of the space left inside the dots, which leaves width for three characters in ordinary fonts. Below 7 the label is skipped, because smudged digits are worse than none. The smallest ring any of the dialogs asks for is 30 pixels, and I expect that to come out just above the limit, so it is worth looking at on screen. The early return also covers a component squeezed to almost nothing, where the inner space could turn negative and no font should be derived from it.

The boundary needs care. The comparison stays "at most stallTime", so at exactly 1000 milliseconds the ring still turns and at 1001 it shows "1s". A stall time below one second would begin with "0s", which is true if a little odd; the callers all use 1000, so I do not bend the rounding for it.

Coming back to life must be clean in two ways. When a report arrives, the next timer event finds the silence short again, clears stallLabel and advances frame from where it stood. When start() is called after a run that ended in a stall, the old label would otherwise survive until the first event, so start() clears it too. Stopping needs nothing extra: painting ignores the label unless the timer runs, so a stopped ring keeps its alpha of 60 and an empty middle. I read the field once into a local before the loop, so that a start() from another thread cannot null it between the check and the drawing.

Callers compile and behave as before apart from the picture. One of them, the point count dialog, starts its ring and probably never reports progress; its ring freezes after a second today and will count up from there instead. That is accurate, since no progress has been heard of, and the owner of that dialog may then decide to report some. The silence is measured with the wall clock as now, so a clock set forward would inflate the number until the next report. I leave that alone because the stall decision already rests on the same clock.

A test should paint into an image and pin the three pictures apart: the uneven dots while reports come in, the even dots with something drawn in the middle after silence, and the pale empty ring after stop(). It should also check that a report after a stall brings the uneven dots back, that a restart does not show the old label, and that a very small component paints without an exception. For the text, the useful points are 59999 milliseconds giving "59s", 60000 giving "1m" and 3600000 giving "1h".

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -14,8 +16,9 @@
 /**
  * A spinning ring of dots showing that work goes on whose length is not known. It turns while
  * started and while the work reports progress ({@link #tickle()}) at least once every
- * <code>stallTime</code> milliseconds; without reports it stands still, so a hung operation
- * shows as such.
+ * <code>stallTime</code> milliseconds. Without reports it stands still, all dots take the same
+ * shade and the time since the last report is written inside the ring, provided there is room
+ * to read it, so a hung operation shows as such. A stopped ring is pale and empty.
  */
 public class IndeterminateProgressIndicator extends JComponent
 {
@@ -27,6 +30,8 @@
     private final Timer timer;
     private volatile long lastTickle;
     private int frame = 0;
+    /** How long the work has been silent, as shown inside the ring; null while it is not stalled. */
+    private String stallLabel = null;
 
     /**
      * @param stallTime milliseconds without a {@link #tickle()} after which the ring stops turning
@@ -44,10 +49,22 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (System.currentTimeMillis() - lastTickle <= IndeterminateProgressIndicator.this.stallTime)
+                long silence = System.currentTimeMillis() - lastTickle;
+                if (silence <= IndeterminateProgressIndicator.this.stallTime)
                 {
+                    stallLabel = null;
                     frame = (frame + 1) % DOTS;
                     repaint();
+                }
+                else
+                {
+                    // nothing moves during a stall, so paint only when the text changes
+                    String label = formatSilence(silence);
+                    if (!label.equals(stallLabel))
+                    {
+                        stallLabel = label;
+                        repaint();
+                    }
                 }
             }
         });
@@ -56,6 +73,7 @@
     public void start()
     {
         lastTickle = System.currentTimeMillis();
+        stallLabel = null;
         timer.start();
     }
 
@@ -87,17 +105,64 @@
         double cx = getWidth() / 2.0;
         double cy = getHeight() / 2.0;
         Color base = getForeground() != null ? getForeground() : Color.DARK_GRAY;
+        boolean running = timer.isRunning();
+        String label = running ? stallLabel : null;
         for (int i = 0; i < DOTS; i++)
         {
-            // the dot at the current frame is darkest, the ones behind it fade
-            int age = (frame - i + DOTS) % DOTS;
-            int alpha = timer.isRunning() ? Math.max(30, 255 - age * 20) : 60;
+            int alpha;
+            if (!running)
+            {
+                alpha = 60;
+            }
+            else if (label != null)
+            {
+                // stalled: no dot leads, so the ring does not look as if it were turning
+                alpha = 120;
+            }
+            else
+            {
+                // the dot at the current frame is darkest, the ones behind it fade
+                int age = (frame - i + DOTS) % DOTS;
+                alpha = Math.max(30, 255 - age * 20);
+            }
             g2.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
             double angle = 2 * Math.PI * i / DOTS;
             int x = (int) Math.round(cx + radius * Math.cos(angle) - dot / 2.0);
             int y = (int) Math.round(cy + radius * Math.sin(angle) - dot / 2.0);
             g2.fillOval(x, y, dot, dot);
         }
+        if (label != null)
+        {
+            g2.setColor(base);
+            paintLabel(g2, label, d - 2 * dot, cx, cy);
+        }
         g2.dispose();
     }
+
+    /** Centres the label in the free space inside the dots, unless it would be too small to read. */
+    private static void paintLabel(Graphics2D g2, String label, int space, double cx, double cy)
+    {
+        int fontSize = space * 2 / 5;
+        if (fontSize < 7)
+        {
+            return;
+        }
+        g2.setFont(g2.getFont().deriveFont(Font.PLAIN, (float) fontSize));
+        FontMetrics fm = g2.getFontMetrics();
+        float x = (float) (cx - fm.stringWidth(label) / 2.0);
+        float y = (float) (cy + (fm.getAscent() - fm.getDescent()) / 2.0);
+        g2.drawString(label, x, y);
+    }
+
+    /** Whole seconds, minutes or hours, rounded down, short enough to fit inside the ring. */
+    private static String formatSilence(long millis)
+    {
+        long seconds = millis / 1000;
+        if (seconds < 60)
+        {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        return minutes < 60 ? minutes + "m" : (minutes / 60) + "h";
+    }
 }
